The promotion list loses or scrambles rows when paging overlaps or fails. Pulling down clears the grid right away, so a refresh that fails leaves the screen empty. A load-more reply that arrives after a refresh has started gets appended to the fresh page 1, which can give out-of-order rows and wrong page numbers. A null reply leaves the page counter advanced, so the next pull-up skips a page. Paging should only move forward on a successful page, old rows should stay until a refresh succeeds, and only the newest request should change the list.

Today the fragment keeps one counter, cpage, and changes it before each request. Pulling down sets it to 1, clears mPromotionList, notifies the adapter and then calls loadData(). Pulling up does cpage++ and then calls loadData(). loadData() always asks GetPromotionListMoreReq for whatever cpage holds at that moment. Every non-empty reply is appended with addAll. An empty promotion list, an error or a cancel passes cpage through ViewHelper.getErrorPage, which is meant to undo the increment.

This scheme has three weaknesses. The first is that the refresh clears the rows before it knows whether page 1 will arrive. If the request fails, the grid stays empty even though the user had a perfectly good list a moment ago. Whatever getErrorPage then does with a cpage of 1 only adds to the confusion.

The second is overlap. Nothing stops a pull-up and a pull-down from both being in flight. Take a list holding pages 1 and 2, so cpage is 2. The user pulls up, cpage becomes 3 and page 3 is requested. Before it answers, the user pulls down: cpage becomes 1, the list is cleared and page 1 is requested. Both replies are appended in whatever order they arrive. The grid can show page 3 followed by page 1, or page 1 followed by page 3. In either case cpage is 1, so the next pull-up asks for page 2 and the list ends up with a repeated page. If the page-3 request fails instead, getErrorPage runs on the cpage the refresh already set, and it can step the refresh's page back.

The third is the null reply. When onSuccess receives null, nothing runs, and the comment says as much. But cpage was already incremented by the pull-up, so the page that was never delivered is skipped on the next pull-up.

All three come from cpage meaning "the page I am about to ask for" and being changed optimistically. So I change what it means. cpage becomes the last page that actually arrived, starting at 0. A request is made for an explicit page. A pull-up asks for cpage + 1, a pull-down asks for 1, and cpage is set to the requested page only inside the success branch that appends rows. Errors, cancels and null replies then have nothing to undo. That removes every use of ViewHelper.getErrorPage, so its import goes too. This is simpler than keeping the decrement, and it cannot drift, because a page number is only ever recorded from a delivered page.

loadData gains two parameters, the page and whether the request is a refresh. A refresh clears the list inside onSuccess, just before addAll of page 1. The old rows therefore stay on screen while page 1 loads and after it fails. If page 1 comes back empty, the list really has nothing to show, so the refresh clears it, notifies, sets cpage to 0 and shows the existing no-more toast, as a refresh does today. An empty page on load-more keeps the rows and cpage as they are and shows the same toast. The initial load in onViewCreated is just a refresh of an empty list, loadData(1, true), and initView still runs first.

For overlap I considered cancelling the earlier request. That would need a handle returned from execute, and I have not checked that the request library gives one back, so I do not rely on it. Instead every request takes a serial number from a counter, mRequestSerial, incremented when the request starts, and the callback remembers its own value. onSuccess returns at once when its serial is no longer the newest, so a stale reply never touches the list or cpage. onError and onCancelled no longer change anything, so they need no check and only keep a comment.

onFinished needs the same check, for a quieter reason. The pull-to-refresh view has one indicator. If a superseded load-more finishes while the refresh that replaced it is still running, an unconditional onRefreshComplete would stop the spinner early. So only the newest request stops the indicator and clears mLoading. The library calls onFinished for every outcome, so the newest request always does this exactly once.

mLoading is the other half. A pull-up while the newest request is running simply returns. A second load-more would otherwise compute cpage + 1 from a value that is about to change, and could ask for the same page twice. Returning early leaves the pull-up spinner running, and the running request's onFinished stops it, because that request is still the newest. A pull-down, by contrast, always starts: a refresh is the user asking to start over, and making the pending request stale is exactly the intent. I do not guard refresh against refresh either. The second one supersedes the first, and only its reply counts.

Now the earlier scenario under the new lines. The list holds pages 1 and 2, and cpage is 2. A pull-up asks for page 3 with serial n, and a pull-down then asks for page 1 with serial n+1. If page 3 arrives first, its serial is stale, so it is dropped and its onFinished does nothing. Page 1 then arrives, clears the rows, appends page 1 and sets cpage to 1. The next pull-up asks for page 2. If the refresh fails instead, the rows from pages 1 and 2 stay, cpage stays 2, and the next pull-up asks for page 3 again.

A null reply to a pull-up for page 3 leaves cpage at 2 under the new lines, so the next pull-up retries page 3 rather than jumping to 4. For the very first load, a failure leaves cpage at 0 and the list empty. A later pull-up then asks for page 1 as a load-more, which appends to the empty list, and that is correct.

The comments have to follow. The file header says pulling down resets cpage and the list and pulling up increments cpage. The cpage field says it is the page to request next. The comments in both pull handlers and in onError describe the old increment and undo. All of these become false and are rewritten. The comment on mPromotionList stays true: it is still changed in place and followed by a notify. onItemClick is untouched.

Nothing outside the fragment calls these members. The fragment is constructed with no arguments and checked by type in the find-pages test, and both of those keep working. A test should pin down four things. A failed refresh keeps the existing rows. A load-more reply arriving after a refresh has started is not appended. A pull-up after a failed or null page requests that same page again. A pull-up during a running request issues no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of promotions with no banner, reusing the promotion layout with its banner
  * area hidden. onViewCreated builds the views and then requests page 1 through
- * GetPromotionListMoreReq. Pulling down resets cpage and the list, and pulling up increments
- * cpage. Each non-empty reply is appended to the list that the adapter shares. Tapping an item
- * opens the promotion detail screen.
+ * GetPromotionListMoreReq. Pulling down requests page 1 again and replaces the rows only when it
+ * arrives; pulling up asks for the page after the last one loaded and appends it to the list that
+ * the adapter shares. Only the newest request may change the list. Tapping an item opens the
+ * promotion detail screen.
  */
 package com.obretec.yinpinguan.ui.find;
 
@@ -23,7 +24,6 @@
 import com.obretec.yinpinguan.ui.adapter.PromotionAdapter;
 import com.obretec.yinpinguan.ui.base.BaseFragment;
 import com.obretec.yinpinguan.ui.common.MainActivity;
-import com.obretec.yinpinguan.ui.common.ViewHelper;
 import com.obretec.yinpinguan.ui.common.ViewIndex;
 
 import java.util.ArrayList;
@@ -55,9 +55,20 @@
     PromotionAdapter mPromotionAdapter;
 
     /**
-     * Page to request next, starting at 1.
+     * Last page that arrived with rows, or 0 before any has. It changes only on success, so a
+     * failed, cancelled or empty request leaves nothing to undo.
      */
-    int cpage = 1;
+    int cpage = 0;
+
+    /**
+     * Incremented when a request starts; a reply carrying an older value is stale and is dropped.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * True while the newest request has not finished.
+     */
+    boolean mLoading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
         // initView must come before loadData, because the callback uses the list and adapter that
         // initView creates.
         initView();
-        loadData();
+        // The first page loads like a refresh of an empty list.
+        loadData(1, true);
     }
 
     private void initView() {
@@ -81,19 +93,38 @@
         layoutPromotionBanner.setVisibility(View.GONE);
     }
 
-    private void loadData() {
-        // Same paging as the banner version: an empty page steps cpage back.
-        new GetPromotionListMoreReq(getActivity(), cpage).execute(new Request.RequestCallback<PromotionListResult>() {
+    /**
+     * Requests one page. A refresh replaces the rows only once page 1 has arrived, so the old rows
+     * stay on screen while it loads and after it fails; a load-more appends. Starting a request
+     * makes every earlier one stale, and a stale reply changes nothing.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        new GetPromotionListMoreReq(getActivity(), page).execute(new Request.RequestCallback<PromotionListResult>() {
             @Override
             public void onSuccess(PromotionListResult promotions) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 if (promotions != null) {
-                    // A null or empty promotion list passes cpage through ViewHelper.getErrorPage
-                    // and shows a no-more toast; a null reply does neither.
+                    // A null or empty promotion list shows a no-more toast; a null reply changes
+                    // nothing, so the same page is asked for again next time.
                     if (promotions.promotionList != null && promotions.promotionList.size() > 0) {
+                        if (refresh) {
+                            mPromotionList.clear();
+                        }
                         mPromotionList.addAll(promotions.promotionList);
                         mPromotionAdapter.notifyDataSetChanged();
+                        cpage = page;
                     } else {
-                        cpage = ViewHelper.getErrorPage(cpage);
+                        if (refresh) {
+                            // Page 1 itself is empty, so there is nothing left to show.
+                            mPromotionList.clear();
+                            mPromotionAdapter.notifyDataSetChanged();
+                            cpage = 0;
+                        }
                         Toast.makeText(getActivity(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -101,18 +132,22 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A failed or cancelled request undoes the increment too.
-                cpage = ViewHelper.getErrorPage(cpage);
+                // Rows and cpage stay as they were, so the same page is asked for again next time.
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                cpage = ViewHelper.getErrorPage(cpage);
+                // Same as a failure: nothing was loaded, so nothing changes.
             }
 
             @Override
             public void onFinished() {
-                // Called for every outcome, so the refresh indicator always stops.
+                if (serial != mRequestSerial) {
+                    // The newer request is still running and stops the indicator when it ends.
+                    return;
+                }
+                // Called for every outcome, so the newest request always stops the indicator.
+                mLoading = false;
                 pullSpecialScrollView.onRefreshComplete();
             }
         });
@@ -120,18 +155,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        cpage = 1;
-        // Cleared first, so the new page 1 does not follow the old rows.
-        mPromotionList.clear();
-        mPromotionAdapter.notifyDataSetChanged();
-        loadData();
+        // The old rows stay until page 1 arrives; any request still running becomes stale.
+        loadData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // cpage is incremented before the request, so the request asks for the next page.
-        cpage++;
-        loadData();
+        if (mLoading) {
+            // A request is still running; its onFinished stops this indicator as well.
+            return;
+        }
+        // cpage only moves when a page arrives, so this asks for the page after the last one loaded.
+        loadData(cpage + 1, false);
     }
 
     @Override
